The fare estimate dialog prints every price differently. Amounts from the server appear exactly as sent ("5", "12.5"). The distance rate shows as "2.0", and a missing minimum fare reads "null". A discount that is not a number, such as "abc", makes Double.valueOf throw, so the dialog crashes while it is being filled.

Every amount in the dialog should show with the currency and exactly two decimals, written in the device's number style. A missing minimum fare should hide its row. A discount that cannot be read should hide the discount row instead of crashing. Text that is not a number should still appear unchanged.

The dialog builds its rows in setFareDetails by joining the currency, a space and each raw value. basePrice, priceForTime, discount and estimatedFare arrive as Strings and go out unchanged. distanceRate is a primitive double, and minimumFare is a boxed Double. Both are turned into text by string concatenation, so one trip can show "$ 5", "$ 2.0/km", "$ 12.5" and "$ 7.0" side by side. The comment above the distance row even spells this out: 2 prints as "2.0".

Two cases are worse than untidy. minimumFare is a Double, and concatenating a null Double gives the text "null", so the minimum fare row would show the resource label followed by "$ null". The discount row's visibility check calls Double.valueOf(discount) whenever the string is not empty. Any non-numeric discount therefore throws NumberFormatException from inside setFareDetails. The caller sets up its fare dialog and calls setFareDetails before show(), so that exception would escape into the map screen's own code.

The fix belongs inside this class, because this is the only place these values become display text. I want one way of turning a number into an amount, used by every price row. I also want one way of reading an amount that arrives as text, and it must not throw.

The reading helper, parseAmount, returns null for a null or empty string and for anything Double.valueOf rejects. It also returns null for NaN and infinities. Double.valueOf accepts the strings "NaN" and "Infinity", and neither is a sensible amount to print or compare with zero. The value is trimmed first, so a padded " 2.5" still counts as a number.

Formatting uses String.format with Locale.getDefault() and a two-decimal pattern held in a constant. I choose two fixed decimals over DecimalFormat's "0.##", which would drop trailing zeros. A fare list reads better when every price has the same shape, and "$ 2.00/km" next to "$ 12.50" looks like money where "$ 2/km" next to "$ 12.5" does not. I choose the default locale over a fixed one because this is display only, and a user whose device uses a decimal comma expects "5,00". Parsing still goes through Double.valueOf, which expects a point. That matches what the server sends today, since the current discount check already relies on it.

There are two formatting methods with different names: formatAmount takes a double, and formatAmountText takes a String. I avoid overloading one name on double and String. A caller could then pass a Double or a null and the reader would have to work out which overload applies. Distinct names keep the intent plain at each call site. formatAmountText parses the text. If parsing fails, it keeps the raw text after the currency instead of hiding anything. Base price, time price and the estimate are core rows, and showing the server's text as before is better than an empty line. Only the discount and the minimum fare rows get hidden, because those rows already exist to be optional.

For the minimum fare, the row is written only when minimumFare is not null, and its visibility is set on every call. The dialog is reused across calls, so a row hidden for one vehicle type must come back for the next. The destination and surge rows follow the same pattern already. I leave a zero minimum fare visible, since zero is a real value there.

The discount row now parses through parseAmount, once for its visibility and again inside formatAmountText. It hides when the result is null or equal to zero. "0", "0.00" and an empty string still hide it, and "2.5" still shows it, now as "$ 2.50". A value like "abc" now hides the row instead of throwing. The row text is still set every time, now through formatAmountText.

Some examples with currency "$" and unitText "km". basePrice "5" with basePriceDistance "2" gives "Base price: $ 5 (2 km)" today and "Base price: $ 5.00 (2 km)" afterwards. The distance part keeps the raw "2", because it is a distance, not money. distanceRate 2 gives "Distance price: $ 2.0/km" today and "Distance price: $ 2.00/km" afterwards. estimatedFare "12.5" goes from "$ 12.5" to "$ 12.50". minimumFare null changes from a row ending in "$ null" to a hidden row. A discount of "abc" changes from an exception to a hidden discount row.

Edge cases. The format rounds to two places, so a rate of 1.456 shows as "1.46". A value like 1.005 may show as "1.00" because of binary representation. For an estimate that is only for display, I accept that. estimatedFare of null gives parseAmount null, and formatAmountText then prints the raw value, so the estimate row still reads "$ null" as it does today. That row is not optional, and the caller always passes a fare there. The surge multiplier is not money and stays untouched after its "x". seatCount and estimateBaseFare remain unused, and the method signature does not change. The map screen's existing calls keep compiling and only see different text.

Beyond the row code, several things have to change. The class header comment should say that prices share one format and that the minimum fare row can now hide. The setFareDetails documentation should describe the two-decimal rule and the fallback for text that is not a number. The stale "2.0" comment above the distance row and the discount comment need rewriting. java.util.Locale needs an import for the explicit locale.

Tests should cover parseAmount on null, "", " 2.5 ", "abc", "NaN" and "Infinity", with only " 2.5 " yielding a number. They should check that formatAmount gives "$ 5.00" for 5 under an English default locale and "$ 5,00" under a German one. The discount row should be GONE for "0.00" and "abc" and VISIBLE for "2.5". The minimum fare row should be GONE for null and should show again on a later call with a value.

@@ -2,8 +2,9 @@
  * Builds the fare estimate dialog once and refills it through setFareDetails. The constructor
  * keeps the context for strings and image loading, caches the vehicle image view, makes the dialog
  * the listener of the close arrow and the OK button, forwards cancellation to the abstract
- * onCancel and widens the window. setFareDetails writes every row through setText and switches the
- * destination, surge and discount rows on or off.
+ * onCancel and widens the window. setFareDetails writes every row through setText, prints every
+ * price with the currency and two decimals, and switches the destination, surge, minimum fare and
+ * discount rows on or off.
  */
 package com.jalnoria.eber.components;
 
@@ -19,6 +20,8 @@
 import com.bumptech.glide.Glide;
 import com.ondemandbay.brinew.R;
 
+import java.util.Locale;
+
 /**
  * The fare estimate of the chosen vehicle type: its prices, the trip's addresses and the
  * estimated fare. The back arrow calls onClose, the OK button onConfirm(true) (the caller closes
@@ -26,6 +29,11 @@
  * here, so setFareDetails may run before show() and again while it shows.
  */
 public abstract class FareEstimateDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Every price in the dialog shows exactly two decimals, in the device's number style.
+     */
+    private static final String AMOUNT_FORMAT = "%.2f";
 
     private Context context;
     /**
@@ -66,7 +74,8 @@
      * basePriceDistance is the distance the base price covers; seatCount and maxCapacity are both
      * the type's seats, and estimateBaseFare is not shown. Without a destination the destination
      * row hides; the surge row shows when it is surge hour now or the estimate applied surge
-     * (surgeFlag 1).
+     * (surgeFlag 1). Prices show as the currency, a space and the amount with two decimals; a
+     * price text that is not a number is shown as it is. A null minimumFare hides its row.
      */
     public void setFareDetails(String vehicleName, String basePrice, int seatCount,
                                String basePriceDistance, String priceForTime, String maxCapacity,
@@ -83,16 +92,22 @@
         // true shows current text.
         findViewById(R.id.tvFareDestination).setVisibility(hasDestination ? View.VISIBLE : View.GONE);
         // Example: currency "$", basePrice "5", basePriceDistance "2" and unitText "km" give "Base
-        // price: $ 5 (2 km)".
-        setText(R.id.tvFareBasePrice, "Base price: " + currency + " " + basePrice + " ("
+        // price: $ 5.00 (2 km)". The distance is not money and stays as sent.
+        setText(R.id.tvFareBasePrice, "Base price: " + formatAmountText(currency, basePrice) + " ("
                 + basePriceDistance + " " + unitText + ")");
-        // distanceRate is a double, so 1.5 prints as "1.5" and 2 prints as "2.0".
-        setText(R.id.tvFareDistancePrice, "Distance price: " + currency + " " + distanceRate + "/"
-                + unitText);
-        setText(R.id.tvFareTimePrice, "Time price: " + currency + " " + priceForTime
+        // distanceRate uses the same two decimals, so 1.5 prints as "1.50" and 2 as "2.00".
+        setText(R.id.tvFareDistancePrice, "Distance price: " + formatAmount(currency, distanceRate)
+                + "/" + unitText);
+        setText(R.id.tvFareTimePrice, "Time price: " + formatAmountText(currency, priceForTime)
                 + context.getString(R.string.text_unit_per_time));
-        setText(R.id.tvFareMinFare, context.getString(R.string.start_min_fare) + ": " + currency
-                + " " + minimumFare);
+        // A null minimum fare hides the row instead of printing "null"; the visibility is set on
+        // every call so a later call with a value shows the row again.
+        if (minimumFare != null) {
+            setText(R.id.tvFareMinFare, context.getString(R.string.start_min_fare) + ": "
+                    + formatAmount(currency, minimumFare));
+        }
+        findViewById(R.id.tvFareMinFare).setVisibility(minimumFare == null
+                ? View.GONE : View.VISIBLE);
         setText(R.id.tvFareCapacity, "Seats: " + maxCapacity);
         setText(R.id.tvFareSurge, context.getString(R.string.text_surge_pricing) + ": x"
                 + surgeMultiplier);
@@ -100,12 +115,13 @@
         // being 1.
         findViewById(R.id.tvFareSurge).setVisibility(isSurgeHour || surgeFlag == 1
                 ? View.VISIBLE : View.GONE);
-        setText(R.id.tvFareDiscount, "Discount: " + currency + " " + discount);
-        // A null or empty discount hides the row. Otherwise the value is parsed, so "0" or "0.00"
-        // hides the row and "2.5" shows it.
-        findViewById(R.id.tvFareDiscount).setVisibility(TextUtils.isEmpty(discount)
-                || Double.valueOf(discount) == 0 ? View.GONE : View.VISIBLE);
-        setText(R.id.tvFareEstimate, currency + " " + estimatedFare);
+        Double discountAmount = parseAmount(discount);
+        setText(R.id.tvFareDiscount, "Discount: " + formatAmountText(currency, discount));
+        // A null, empty or non-numeric discount hides the row, and so does a zero one: "0" or
+        // "0.00" hides it, "2.5" shows "2.50".
+        findViewById(R.id.tvFareDiscount).setVisibility(discountAmount == null
+                || discountAmount == 0 ? View.GONE : View.VISIBLE);
+        setText(R.id.tvFareEstimate, formatAmountText(currency, estimatedFare));
         // Glide loads vehicleImageUrl into the cached view and falls back to the selected_car
         // drawable when loading fails.
         Glide.with(context).load(vehicleImageUrl).error(R.drawable.selected_car).into(vehicleImage);
@@ -116,6 +132,39 @@
      */
     private void setText(int viewId, String text) {
         ((MyFontTextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Reads an amount sent as text. A null, empty or non-numeric value, NaN or an infinity gives
+     * null, so callers fall back to the raw text or hide the row instead of throwing.
+     */
+    private Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(value.trim());
+            return amount.isNaN() || amount.isInfinite() ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The currency, a space and the amount with two decimals in the device's locale, for example
+     * "$ 5.00".
+     */
+    private String formatAmount(String currency, double amount) {
+        return currency + " " + String.format(Locale.getDefault(), AMOUNT_FORMAT, amount);
+    }
+
+    /**
+     * Like formatAmount for an amount sent as text; text that is not a number is kept as it is
+     * after the currency.
+     */
+    private String formatAmountText(String currency, String amount) {
+        Double parsed = parseAmount(amount);
+        return parsed == null ? currency + " " + amount : formatAmount(currency, parsed);
     }
 
     @Override
